Role synchronization is fire-and-forget today. The request runs in the background, tries the preferred URL and then the spare one, and the response is only written to the log. The caller never learns whether the synchronization reached the server. It cannot show an error, retry later or record which endpoint answered.

Callers should be able to ask for the outcome. It should be delivered on the main thread and say whether either URL produced a response, which URL it was, and the raw response. The existing three-argument call must keep working exactly as it does now.

Right now `synchronizeRole` builds the signed parameter map and puts both completed URLs into it. It then starts a `SynchronizeRoleTask` and returns. Inside `doInBackground`, the task posts to the preferred URL when that URL is non-empty. It falls back to the spare URL when the first result is empty. It logs the final result twice and returns it. `onPostExecute` receives that string and only calls `super`. The result goes nowhere, so the method has no way of telling its caller anything.

The code already has a notion of success: the fallback condition treats an empty result as "no answer". I want to use exactly that definition. One of the URLs produced a non-empty response, or neither did. I don't want to invent a parse of the response body, because nothing in this class knows its format. I will hand over the raw string so the caller can interpret it.

The natural place to deliver the outcome is `onPostExecute`, which AsyncTask already runs on the main thread. The listener can therefore touch UI directly. I considered returning the task or a future from `synchronizeRole` instead. That would force every caller to deal with AsyncTask themselves, and it would change the return type of a method that `EfunSDKImpl` calls as a statement. A small callback interface nested in the helper is the least intrusive shape.

The existing `synchronizeRole(Context, String, String)` signature stays and delegates to a new four-argument form with a null listener. The call in `EfunSDKImpl` passes context, user id and server code and ignores any result. It keeps compiling and behaves identically: same map, same signature string, same URLs, same posts, same log lines. With a null listener, `onPostExecute` returns right after `super`, as it does today.

The callback carries three things. The first is a boolean saying whether a non-empty response arrived. The second is the URL that produced it. The third is the response itself. To know the URL, the task must remember which post succeeded. I keep `doInBackground` returning a String so the generic signature and the `execute(params)` call stay as they are. I record the answering URL in a task field, `mAnsweredUrl`, which starts as an empty string. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

The field is set right after each post when that post's result is non-empty. If the preferred post answers, the field holds the preferred URL, and the spare branch never runs because its condition requires an empty result. If the preferred post returns empty and the spare one answers, the spare assignment overwrites nothing meaningful. If both return empty, the field stays empty. In `onPostExecute` I also report an empty URL whenever `succeeded` is false, so a failure never carries a URL.

`HttpRequest.post` may well return null rather than an empty string on a network failure. `TextUtils.isEmpty` already treats null as empty in the fallback check, and I keep that check untouched. For the callback, though, I normalise a null result to an empty string before handing it over, so listeners never have to null-check the response. The log line still prints whatever `post` returned, unchanged.

`mTask` is static and lives until the next `synchronizeRole` call. A listener is very likely an Activity or something holding one, and keeping it reachable from a static field after the request finishes would leak it. So the listener field is not final: after delivering the outcome, `onPostExecute` clears it. That also guarantees the callback fires at most once per task. Nothing in this class cancels the task, so I don't need an `onCancelled` path now. If cancellation is ever added, it would need its own notification.

Take a first example: both URLs configured, the preferred server returns an empty body and the spare returns "ok". Under the present code, the preferred post yields an empty result. The spare post yields "ok", which is logged and then dropped. Under the new code, the logging is the same. The listener is then called with `true`, the spare URL as completed by `checkUrl` (base plus "/" if needed plus "rp_synchronousRoles.shtml"), and "ok".

A second example is the case where `getFBPreferredUrl` and `getFBSpareUrl` both return empty. `checkUrl` turns both into empty strings, so both `TextUtils.isEmpty` guards skip their posts. Today `result` stays "" and is logged as "result:". With the new code the same happens, and the listener receives `false`, an empty URL and an empty response. The caller cannot tell that nothing was attempted, because it is indistinguishable from a failed request; for a caller deciding whether to retry, that is the right answer.

The header comment says the task "only logs the response". That stops being true, so I reword it to mention the optional listener. I document the new interface and the overload, including the rule that a null listener behaves like the old call. I also comment the two new task fields so the handoff between the two threads is clear.

A test should pin down several cases. The three-argument form never invokes any listener and posts the same five fields. A non-empty preferred response yields `true` with the preferred URL and no spare post. An empty preferred response with a non-empty spare response yields `true` with the spare URL. Empty or null responses from both yield `false`, an empty URL and an empty string. Finally, the listener is called exactly once, on the main thread, and the finished task no longer holds a reference to it.

@@ -2,8 +2,8 @@
  * Posts a signed role-synchronization request for a user on a server without blocking the caller.
  * synchronizeRole reads the game code, app key and both base URLs from EfunResConfiguration, signs
  * the fields, completes the URLs with checkUrl and hands everything in one map to
- * SynchronizeRoleTask. The task posts to the preferred URL, falls back to the spare one, and only
- * logs the response.
+ * SynchronizeRoleTask. The task posts to the preferred URL, falls back to the spare one, logs the
+ * response and, when the caller supplied a listener, reports the outcome on the main thread.
  */
 package com.talnora.tc.util;
 
@@ -27,7 +27,25 @@
    */
   private static SynchronizeRoleTask mTask;
 
+  /**
+   * Receives the outcome of one synchronization on the main thread. succeeded is true when one of
+   * the URLs returned a non-empty response; answeredUrl is the URL that produced it, or an empty
+   * string when neither did; result is the raw response, an empty string on failure.
+   */
+  public interface OnSynchronizeRoleListener {
+    void onSynchronizeRoleFinished(boolean succeeded, String answeredUrl, String result);
+  }
+
   public static void synchronizeRole(Context context, String userID, String serverCode) {
+    synchronizeRole(context, userID, serverCode, null);
+  }
+
+  /**
+   * Same as the three-argument form, but reports the outcome to listener once the request ends; a
+   * null listener behaves exactly like the three-argument form.
+   */
+  public static void synchronizeRole(Context context, String userID, String serverCode,
+      OnSynchronizeRoleListener listener) {
     String preferredUrl = EfunResConfiguration.getFBPreferredUrl(context);
     String spareUrl = EfunResConfiguration.getFBSpareUrl(context);
     String urlAction = "rp_synchronousRoles.shtml";
@@ -50,7 +68,7 @@
     // copies just the five signed fields into the posted parameters.
     params.put("preferredUrl", preferredUrl);
     params.put("spareUrl", spareUrl);
-    mTask = new SynchronizeRoleTask();
+    mTask = new SynchronizeRoleTask(listener);
     mTask.execute(params);
   }
 
@@ -72,6 +90,22 @@
   }
 
   private static class SynchronizeRoleTask extends AsyncTask<Map<String, String>, Integer, String> {
+    /**
+     * Notified once from onPostExecute and then cleared, so the static mTask does not keep the
+     * caller alive; null when the caller asked for no outcome.
+     */
+    private OnSynchronizeRoleListener mListener;
+
+    /**
+     * The URL whose post produced the returned result, written by doInBackground and read by
+     * onPostExecute; stays empty when no URL answered.
+     */
+    private String mAnsweredUrl = "";
+
+    SynchronizeRoleTask(OnSynchronizeRoleListener listener) {
+      mListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -80,6 +114,14 @@
     @Override
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
+      if (mListener == null) {
+        return;
+      }
+      OnSynchronizeRoleListener listener = mListener;
+      mListener = null;
+      String response = result == null ? "" : result;
+      boolean succeeded = !TextUtils.isEmpty(response);
+      listener.onSynchronizeRoleFinished(succeeded, succeeded ? mAnsweredUrl : "", response);
     }
 
     @Override
@@ -99,10 +141,16 @@
       if (!TextUtils.isEmpty(preferredUrl)) {
         EfunLogUtil.logI("preferredUrl:" + preferredUrl + "  urlparams:" + urlparams);
         result = HttpRequest.post(preferredUrl, urlparams);
+        if (!TextUtils.isEmpty(result)) {
+          mAnsweredUrl = preferredUrl;
+        }
       }
       if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(spareUrl)) {// 首选链接无结果时使用备用链接
         EfunLogUtil.logI("spareUrl:" + spareUrl + "  urlparams:" + urlparams);
         result = HttpRequest.post(spareUrl, urlparams);
+        if (!TextUtils.isEmpty(result)) {
+          mAnsweredUrl = spareUrl;
+        }
       }
       EfunLogUtil.logI("result:" + result);
       Log.i("efun", "result:" + result);
